The profile form sends whatever is in the three fields when Save is tapped. Empty first or last names, stray spaces around values, and phone entries such as "12" or "abc" go to the server as typed. The user gets no hint which field is wrong until the server rejects the request, or the bad data is stored.

Save should check the form first. Surrounding spaces should be dropped. First and last name should be required. The phone should stay optional, but if filled in it must look like a phone number.

Each invalid field should show its own error, the first one should get focus, and nothing should be sent until the form is valid.

Today `save` reads the three `EditText`s, calls `toString()` on each and passes them straight into `new Profile(...)` for `profilePresenter.setProfile(token, ...)`. The comment above it says so: the fields are sent as typed, with no validation here. The feedback after that is the presenter's success callback, `setProfile`, which moves to the welcome fragment. On failure the comment says the request goes through `onFailure` and the user stays on this form. Either way the user only learns about a problem after a round trip, and only as a general failure with no field named.

The cause is that this form is the only place that knows which fields matter, and it does not check them. Whitespace is a quieter version of the same gap. A name typed as "  Ann " is sent with its spaces, and a field of only spaces counts as filled in.

I keep the checking inside this bean rather than in `ProfilePresenter` or the `Profile` domain object. The presenter is shared API code and has no access to the views, so it cannot put an error on the right field or move focus there. The bean already owns `etFirstName`, `etLastName` and `etPhone`. `EditText.setError` gives a per-field message without needing any new layout.

The rules are few and deliberate. First and last name must not be empty after trimming. The phone stays optional, because today an empty phone is sent as an empty string and nothing in this form says a phone is required. Making it required would block users who simply have none.

A non-empty phone is checked loosely. People type separators, and a profile loaded from the server may already contain them. So I first strip whitespace, parentheses, hyphens and dots with one pattern. The rest must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven is a reasonable lower bound that still rejects obvious typos. Both patterns are compiled once as static constants, next to `SELECT_FILE`, which needs an import of `java.util.regex.Pattern`.

I strip separators only for the check. What goes to the server is the trimmed phone exactly as typed. Normalising it to bare digits would change what the server stores for the same input, and nothing asks for that.

Trimming does change what is sent for names and phones with leading or trailing spaces. That is part of what is wanted: the checked value and the sent value should be the same string. Otherwise a value could pass a trimmed check and then be sent untrimmed.

`save` now trims the three strings into locals and calls a private `validate`. It returns without calling the presenter if the form is invalid, and otherwise builds the `Profile` from the trimmed values. `validate` works out an error text for every field before deciding anything. That way all invalid fields are marked at once, not one per tap.

`validate` sets each field's error, including `null` for fields that are now valid. So a field fixed since the last attempt loses its old marker even if the user edited it in some way other than typing, such as a paste. It then requests focus on the first invalid field, in form order, so the keyboard lands where the user has to act.

The phone check lives in its own `isValidPhone`, because an empty phone is allowed and that case must be answered before any pattern runs. The message texts are literal strings. This bean has no string resources of its own to extend, and `showMessage` is already fed plain text elsewhere in the class.

Two other spots need care. `getProfile` fills the fields with `setText` when the profile arrives. The platform only clears an error when key events change the text, not when text is set in code. If a save attempt happened before the load finished, a stale error icon would stay on a field that now holds the loaded value. So inside the existing `fields != null` branch I also clear the three errors. When no profile data comes back, the fields and any errors stay as they are, which matches that branch's comment.

The comment in `setProfile` mentions only the failure path through `onFailure`. It should now also say that a form rejected before sending never reaches that callback. The header comment at the top of the file describes `save` as sending the fields, and needs to say they are trimmed and checked first.

Here are concrete inputs. First name "  Ann ", last name empty, phone "+44 (20) 7946-0958". Today `save` sends "  Ann ", "" and "+44 (20) 7946-0958" unchanged. With the new lines the last name gets its required error and gains focus, the other two fields have their errors cleared, and nothing is sent. After the user types "Lee", `save` sends "Ann", "Lee" and "+44 (20) 7946-0958". The stripped phone is "+442079460958", a plus and twelve digits, which matches.

A phone of "12345" has only five digits after stripping. So does "12 34-5", which strips to the same thing. Today either is sent as typed. With the new lines the phone field shows the digits error and takes focus. An empty phone with both names filled is sent exactly as before apart from trimming.

Other edge cases follow from the rules. Letters in the phone fail the match, since they survive the separator strip. A plus anywhere but the front fails, since the pattern allows it only at the start. A name of only spaces trims to empty and is rejected. Nothing here touches the avatar path, `token` handling or navigation on success, and `onSelectFromGalleryResult` keeps its public signature for the fragment that forwards gallery results.

A test should pin down several things. The presenter is never called when any field is invalid. All invalid fields get an error at once. Focus goes to the first invalid field in the order first name, last name, phone. Valid fields have their error cleared. The values passed to `Profile` are trimmed while phone separators are kept. The phone boundaries also need pinning: six digits fail, seven pass, fifteen pass, sixteen fail, and an empty phone passes. Finally, a profile loaded after a failed attempt should clear the field errors.

@@ -3,8 +3,11 @@
  * loadProfile reads the token from the root fragment's arguments and requests the profile, which
  * getProfile copies into the three fields. Picking an image starts a gallery activity from the
  * fragment. Its result has to be passed to onSelectFromGalleryResult, which copies the image into
- * the cache and hands it to UserBeanPresenter for upload. save sends the fields with the same
- * token and opens the welcome fragment on success.
+ * the cache and hands it to UserBeanPresenter for upload. save trims and checks the fields first:
+ * first and last name are required, and a phone, if given, must be an optional plus and 7 to 15
+ * digits once spaces, parentheses, hyphens and dots are ignored. Invalid fields get an error and
+ * the first of them gets focus. A valid form is sent with the same token and opens the welcome
+ * fragment on success.
  */
 package com.welvatra.uquvibe.bean;
 
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,16 @@
      * other activity results.
      */
     private static final int SELECT_FILE = 1;
+
+    /**
+     * Separators a phone number may be typed with; they are ignored when its digits are checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-.]");
+
+    /**
+     * A phone number without separators: an optional leading plus followed by 7 to 15 digits.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d{7,15}");
 
     @Inject
     NetworkProfile networkProfile;
@@ -122,9 +136,50 @@
 
     @Click(R.id.save)
     void save() {
-        // The fields are sent as typed, with no validation here.
-        profilePresenter.setProfile(token, new Profile(etFirstName.getText().toString(),
-                etLastName.getText().toString(), etPhone.getText().toString()));
+        // Surrounding spaces are dropped; the fields are sent only when all of them are valid.
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (!validate(firstName, lastName, phone)) {
+            return;
+        }
+        profilePresenter.setProfile(token, new Profile(firstName, lastName, phone));
+    }
+
+    /**
+     * Checks the trimmed fields, sets or clears the error of each one and focuses the first invalid
+     * field in form order. Returns true when the form can be sent.
+     */
+    private boolean validate(String firstName, String lastName, String phone) {
+        String firstNameError = firstName.isEmpty() ? "First name is required" : null;
+        String lastNameError = lastName.isEmpty() ? "Last name is required" : null;
+        String phoneError = isValidPhone(phone) ? null
+                : "Phone must have 7 to 15 digits, optionally after a leading +";
+        // Errors are set on every field, so one fixed since the last attempt loses its marker.
+        etFirstName.setError(firstNameError);
+        etLastName.setError(lastNameError);
+        etPhone.setError(phoneError);
+        EditText firstInvalid = firstNameError != null ? etFirstName
+                : lastNameError != null ? etLastName
+                : phoneError != null ? etPhone
+                : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * An empty phone is allowed, since the field is optional. Otherwise separators are ignored and
+     * what is left must be an optional plus and 7 to 15 digits. The phone is still sent as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_DIGITS.matcher(digits).matches();
     }
 
     @Override
@@ -135,13 +190,19 @@
             etFirstName.setText(fields.getFirstName());
             etLastName.setText(fields.getLastName());
             etPhone.setText(fields.getPhone());
+            // Text set in code does not clear an error, so one left by an earlier save attempt
+            // is removed here along with the old values.
+            etFirstName.setError(null);
+            etLastName.setError(null);
+            etPhone.setError(null);
         }
     }
 
     @Override
     public void setProfile(Void profile) {
         // Only a successful save moves on to the welcome fragment; a failure goes through
-        // onFailure and stays on this form.
+        // onFailure and stays on this form. A form rejected by validate is never sent, so it
+        // reaches neither this callback nor onFailure.
         new NavigatorManager().getManagerMain(activity).moveFragmentTo(ResourceManager.WELCOME_FRAGMENT);
     }
 }
